The account API tests check that a refused call surfaces as the right exception, but mostly not that it changed nothing. A client or server that throws PlanLimitException after storing the profile, or loses the active profile on a wrong PIN, would still pass. Tests should fail when a refusal has side effects: on plan limits for profiles and follows, wrong PINs, owner-only deletion, and full playlists, including ones held by a recording. Changes attempted by a signed-out or outdated client should be covered too. Existing checks must all stay.

The tests treat a refusal as finished once the exception has the right type. The profile limit case asserts PlanLimitException and then reads limit and max from it. The wrong PIN case asserts WrongPinException and moves straight on to the correct PIN. In neither place does anything read the account again to see whether the refused call left a trace.

That matters because a half-applied refusal is a realistic bug. A server can store a row and check the limit afterwards, and a client can switch its selected profile before it has read the response. Both still produce the expected exception, so the present assertions accept them.

The profile limit shows the gap with concrete values. Suppose createProfile("Kid", "kiddo", 1, null, null) stores the profile and then throws with limit "profiles" and max 1. The present lines pass, because "profiles" to 1 is all they compare. If the profile ids are read on both sides of the call, the list grows by one id and the comparison fails. I also want checkHandle("kiddo") to return null there, since a handle reserved by a refused profile would be an annoying leftover that the id list does not show.

The wrong PIN has the same hole. After selectProfile(kid.id, "0000") the present test selects the kid with "1234" and checks that activeId is kid.id. That second selection hides whatever the first one did: if the wrong PIN had already activated the kid, the result would be identical. Reading the active id immediately around the refused call catches it.

One starting point is not enough for the PIN, though. A client that falls back to the owner on a wrong PIN looks correct while the owner is active. So I repeat the wrong PIN while the kid is active, right after the refused deletion. In that position a fallback changes the active id from kid.id to "demo-user", and the comparison notices. The following selection of "demo-user" still runs as before, so the rest of that test starts from the same state.

The pattern is the same each time: read, call, expect an exception, read again, compare. Writing it out at every call would bury the scenario, and a later case could easily forget the second read. I therefore put it in one helper, assertRefused, which takes the expected type as a reified parameter and returns the exception. Returning it keeps the existing check on limit.limit and limit.max as it stands.

The helper takes the state to compare as a lambda instead of always reading everything. A fixed snapshot of profiles and follows would be simpler to call, but the profile limit case sits in a test where api.follows() is expected to fail with status 500. A fixed snapshot would break there before the refused call even ran. With a lambda, that test reads only profiles, and the follow test reads only follows.

Both lambdas call suspending functions, so the helper has to be inline and must not store them or mark them crossinline. assertFailsWith is inline as well, and the present tests already make suspending calls inside it, so nesting one in the other works. The helper itself needs no suend modifier, because the suspending calls end up in the body of the calling test. The two small readers, profileState and followIds, are ordinary suspending functions. They take a DornetraApi, which I expect the fixture's clients to implement.

I compare ids and the active id, not whole profile or follow objects. Equality on the returned objects depends on how those model classes are declared, and a field such as a timestamp could make the comparison noisy. Ids are enough to catch a created, deleted or switched entry. The price is that a refused call which only altered a profile's name would go unnoticed, but none of the refused calls here is a rename.

For follows, the refused call tries to add "demo-t-northgate" to a full list. Today only the exception type is checked. Three follows are in place when the limit hits, and the same follow succeeds once one of them is removed, so the maximum must be 3, and I assert limit.max against that. I do not assert the name of the limit, since nothing in these lines establishes its text. After the swap I check that the follows are exactly harbor, coastal and northgate, compared as a set because the order after a new follow is not something this test should fix.

Seats differ in that a refusal is a value, SeatResult.Full, and not an exception, so assertRefused does not fit. What matters there is whether the holder keeps its seat. Today the test checks that the owner is told about "Kid" and then releases that seat, so a request that was answered Full but silently displaced the tv would go unseen. Renewing the tv's seat between those two steps must give Renewed.

The recording seat deserves the same treatment from the other side. With one connection and a recording running, the tv must be answered Full, with 1 connection and "Demo" as the holder, and the recording must still renew. I place this before the existing renewal so that renewal now proves something extra. Once the recording is released and renews as Expired, the tv takes the connection, which shows that its earlier refusal left nothing blocking it. I expect the fake to count a recording like any other seat, and this case pins that down.

Two refusals apply to a whole client, not to one call: being signed out and being outdated. Here reads are refused too, so state cannot be read straight after the failure and assertRefused does not fit either. For the signed-out client I record the follows, attempt an unfollow after signOut, clear the token, sign in again and compare. Only follows are compared, because a new session may well start with its own profile selection. For the outdated client I keep the stub's minimum version, raise it to "3.0.0", attempt a selection, a deletion and an unfollow, put the old version back and compare profiles and follows. This relies on the client judging each response on its own and not remembering that it was once outdated, which is probably how it works and has to be confirmed when the test runs.

No existing assertion is weakened: every call that moves from assertFailsWith to the helper still demands the same exception type, and the helper adds the comparison on top. The failure message names the exception, so a broken case says which refusal had a side effect. Nothing outside the tests has to change, and if one of the new comparisons fails, the fault to look for is in the client, the stub or the fake.

@@ -46,7 +46,11 @@
         AccountStand(broken).use { s ->
             val api = s.signedIn()
             // With the default fake, a second profile is refused with limit "profiles" and max 1.
-            val limit = assertFailsWith<PlanLimitException> { api.createProfile("Kid", "kiddo", 1, null, null) }
+            // Neither the profile nor its handle may remain from the refused call.
+            val limit = assertRefused<PlanLimitException>({ profileState(api) }) {
+                api.createProfile("Kid", "kiddo", 1, null, null)
+            }
+            assertNull(api.checkHandle("kiddo"))
             assertEquals("profiles" to 1, limit.limit to limit.max)
             assertEquals(500, assertFailsWith<ApiException> { api.follows() }.status)
             // Raising the stub's minimum version above the client's makes every call fail as
@@ -70,13 +74,16 @@
             // profile to the listed playlist ids.
             val edited = api.updateProfile(kid.id, ProfileChange(name = "Kiddo", playlists = PlaylistAccess.Only(listOf("p1"))))
             assertEquals("Kiddo" to listOf("p1"), edited.name to edited.playlistIds)
-            assertFailsWith<WrongPinException> { api.selectProfile(kid.id, "0000") }
+            // A wrong PIN must not switch to the kid profile.
+            assertRefused<WrongPinException>({ profileState(api) }) { api.selectProfile(kid.id, "0000") }
             api.selectProfile(kid.id, "1234")
             assertEquals(kid.id, api.profiles().activeId)
             // While the kid profile is active, deleting it is refused. That is why the owner
             // profile "demo-user" is selected again, with an empty PIN, before the edits that
             // follow.
-            assertFailsWith<OwnerOnlyException> { api.deleteProfile(kid.id) }
+            assertRefused<OwnerOnlyException>({ profileState(api) }) { api.deleteProfile(kid.id) }
+            // With the kid active, a wrong PIN must not fall back to the owner either.
+            assertRefused<WrongPinException>({ profileState(api) }) { api.selectProfile(kid.id, "0000") }
             api.selectProfile("demo-user", "")
             assertFalse(api.updateProfile(kid.id, ProfileChange(pin = PinChange.Remove)).hasPin)
             api.deleteProfile(kid.id)
@@ -104,16 +111,25 @@
             // The owner's request fails as Full and lists the current holder by profile name.
             val full = assertIs<SeatResult.Full>(desk.takeSeat("pl1", "Derby", "e2", null, false, null))
             assertEquals(1 to listOf("Kid"), full.maxConnections to full.seats.map { it.profileName })
+            // The refused request must not disturb the holder, whose seat still renews.
+            assertEquals(RenewResult.Renewed, tv.renewSeat(seat.id))
             // The owner releases the tv's seat, so the tv's next renewal reports Bumped with the
             // releasing profile's name instead of Renewed.
             desk.releaseSeat(seat.id)
             assertEquals(RenewResult.Bumped("Demo"), tv.renewSeat(seat.id))
             val rec = assertIs<SeatResult.Taken>(desk.takeRecordingSeat("pl1", "Derby", "e2", false)).seat
             assertTrue(rec.recording)
+            // A recording holds the only connection as a viewer does: the tv is refused and told who
+            // holds the seat, and the recording keeps renewing.
+            val busy = assertIs<SeatResult.Full>(tv.takeSeat("pl1", "Final", "e1", null, false, null))
+            assertEquals(1 to listOf("Demo"), busy.maxConnections to busy.seats.map { it.profileName })
             assertEquals(RenewResult.Renewed, desk.renewSeat(rec.id))
             desk.releaseSeat(rec.id)
             // Once released, the recording seat renews as Expired, not Bumped.
             assertEquals(RenewResult.Expired, desk.renewSeat(rec.id))
+            // The refusal left nothing behind, so the free connection goes to the tv.
+            val next = assertIs<SeatResult.Taken>(tv.takeSeat("pl1", "Final", "e1", null, false, null)).seat
+            assertEquals(RenewResult.Renewed, tv.renewSeat(next.id))
         }
     }
 
@@ -124,9 +140,13 @@
             // The default fake starts with three follows, which is why the next follow hits the
             // plan limit until one is removed.
             assertEquals(listOf("demo-t-harbor", "demo-l-coastal", "demo-l-formula"), api.follows().map { it.id })
-            assertFailsWith<PlanLimitException> { api.follow("demo-t-northgate", FollowKind.Team) }
+            val limit = assertRefused<PlanLimitException>({ followIds(api) }) {
+                api.follow("demo-t-northgate", FollowKind.Team)
+            }
+            assertEquals(3, limit.max)
             api.unfollow("demo-l-formula")
             assertEquals(FollowKind.Team, api.follow("demo-t-northgate", FollowKind.Team).kind)
+            assertEquals(setOf("demo-t-harbor", "demo-l-coastal", "demo-t-northgate"), followIds(api).toSet())
             assertTrue(api.leagues().any { it.id == "demo-l-coastal" })
             assertTrue(api.teams("demo-l-coastal").any { it.id == "demo-t-harbor" })
             assertEquals(FollowKind.Player, api.players("demo-t-northgate").single().kind)
@@ -139,4 +159,52 @@
             assertTrue(api.searchGames("harbor").all { g -> g.participants.any { it.id == "demo-t-harbor" } })
         }
     }
+
+    @Test
+    fun signedOutClientChangesNothing() = runBlocking<Unit> {
+        AccountStand().use { s ->
+            val api = s.signedIn()
+            val before = followIds(api)
+            api.signOut()
+            assertFailsWith<UnauthorizedException> { api.unfollow("demo-l-formula") }
+            // The signed-out client cannot read either, so a new session does the comparing.
+            s.token = null
+            assertEquals(before, followIds(s.signedIn()))
+        }
+    }
+
+    @Test
+    fun outdatedClientChangesNothing() = runBlocking<Unit> {
+        AccountStand(FakeDornetraApi(Plan.Pro)).use { s ->
+            val api = s.signedIn()
+            val kid = api.createProfile("Kid", "kiddo", 1, null, null)
+            val before = profileState(api) to followIds(api)
+            val supported = s.stub.minVersion
+            s.stub.minVersion = "3.0.0"
+            assertFailsWith<AppOutdatedException> { api.selectProfile(kid.id, "") }
+            assertFailsWith<AppOutdatedException> { api.deleteProfile(kid.id) }
+            assertFailsWith<AppOutdatedException> { api.unfollow("demo-l-formula") }
+            // Reads fail as outdated too, so the old minimum returns before the comparison.
+            s.stub.minVersion = supported
+            assertEquals(before, profileState(api) to followIds(api))
+        }
+    }
+
+    /**
+     * Runs [call], which must fail with [E], and checks that [state] reads the same before and
+     * after it. Returns the exception for further checks. [state] is up to the test, because a
+     * fake with a broken method cannot serve every read.
+     */
+    private inline fun <reified E : Throwable> assertRefused(state: () -> Any?, call: () -> Unit): E {
+        val before = state()
+        val refusal = assertFailsWith<E> { call() }
+        assertEquals(before, state(), "${E::class.simpleName} must leave the account as it was")
+        return refusal
+    }
+
+    /** The active profile's id and the ids of all profiles. */
+    private suspend fun profileState(api: DornetraApi) =
+        api.profiles().let { p -> p.activeId to p.profiles.map { it.id } }
+
+    private suspend fun followIds(api: DornetraApi) = api.follows().map { it.id }
 }
